The little cat calendar handles its component ratio and size poorly in the in-app view. Building it with any `comp_ratio` other than exactly 0.8 or 1.0 throws. When an update brings a new ratio, width or height, the new entity is stored, but the view keeps its old size and old layout until it is built again. Any ratio should render with the closest available layout. Updates should bring the size and layout of the displayed view in line with the new entity, without callers having to fetch another view.

The in-app view depends on three entity values for its geometry: `width`, `height` and `comp_ratio`. `buildView` uses the ratio twice, once as a key into `LayoutIds` and once as a multiplier for the dp size. Both uses happen only at build time, and each has its own weakness.

The first weakness is the lookup. `LayoutIds` holds two keys, 0.8f and 1.0f, and the result of the lookup is forced with `!!`. The existing comment says openly that any other value throws. A Float key in a hash map needs exact equality, so a ratio of 0.85f fails, and so does a value that has drifted from 0.8f by one rounding step. The multiplication next to it has no such limit, because it accepts any ratio.

The second weakness is in `updateView`. It starts with the background check and ends by storing the new entity, and nothing in it touches the layout params or the inflated layout. The stored entity can therefore say one size while the view shows another. The mismatch also hides itself: once the new entity is stored, a later update with the same size has nothing to differ from.

For the lookup, I choose the entry whose key is nearest to the requested ratio. The two supported ratios have a distance of zero to their own key, so they resolve to the same layouts as today. An alternative is to fall back to the 1.0f layout for everything unknown, but a ratio just above 0.8f would then get content meant for the larger frame. Adding more keys to `LayoutIds` only moves the point of failure. I leave the map itself as it is, since it is public and other code may read it.

Take a width of 160 and a ratio of 0.85f. Under the present lines the map returns null and `!!` throws a NullPointerException before any size is computed. Under the new lines the distances are about 0.05 and 0.15, so `layout_calendar_cat_little2` is inflated, and the width becomes about 136 dp before conversion to pixels. The frame follows the real ratio and only the choice of layout is approximate. A ratio far from both keys may still look cramped or loose, but it renders.

For updates, I compare the scaled pixel sizes of the stored and the incoming entity and write new dimensions when they differ. Comparing the computed pixels is better than comparing the three raw fields, because it answers the only question that matters to the layout params. I change `width` and `height` on the params the view already has, rather than building a new `RelativeLayout.LayoutParams`. The parent that holds the view may have given it params of its own type, and those should survive. Assigning the params back to the view requests the layout pass.

A ratio change can also require the other layout. With a width of 160, going from 0.8f to 1.0f currently leaves the view at 128 dp with the contents of `layout_calendar_cat_little2`. After the change the frame becomes 160 dp wide and the contents come from `layout_calendar_cat_little`. An update from 0.8f to 0.85f resizes the frame but keeps the contents, since both ratios resolve to the same layout. Resizing and replacing contents are therefore separate decisions, and the resize comes first because it applies in both cases.

The simplest way to change the layout would be to run `buildView` again, but that assigns a new object to `containView`. Whoever called `getView` earlier would keep the old root on screen, and the updates would go to a view nobody displays. I therefore keep the existing root and move the children of a freshly inflated layout into it. Both roots are `RelativeLayout`, so the children bring params that are still valid, and rules that refer to sibling ids still resolve. Inflating the new layout inside the old root would also keep the reference, but it would add a nested root with every such update.

New children mean that every view reference taken from the old ones is stale. The steps that follow inflation in `buildView` (the background, the two TextClocks with their colors, and the border) have to run again, so I put them in one function that both paths call. `buildBgView` and `buildBorderView` take no entity, so they probably read the stored one. For that reason this path stores the new entity before it rebuilds the contents, and then returns, because the remaining checks have nothing left to reapply. On the ordinary path the rule stays that `entity` is replaced only after every check, and the comment has to mention the exception.

If `updateView` runs before `buildView`, there is no root to resize or refill. Both helpers return early in that case, and the entity is still stored, so a later `buildView` uses the new values. As far as I know, the calendar layout manager creates this class with a null channel. The constructor does not change, so that call keeps working.

Two assumptions still have to be checked. Moving only the children means that attributes on the new root itself, such as padding, do not carry over, so the two layout files should agree on them. `removeAllViews` also discards anything that other code may have put directly into the root. I expect neither to matter here, but a look at the layouts and at the code that holds the view should settle it.

Tests should build the view at 0.8f, 0.85f and 1.0f and check the chosen layout and the frame size. They should then update a built view from 0.8f to 1.0f and check that `getView` returns the same object, that its params have the new size, and that the new TextClocks carry the text color of the new entity. A size-only update should keep the same TextClock instances, and an update with equal geometry should leave the params alone. A last case should update before building and confirm that the later build uses the new entity.

@@ -1,9 +1,10 @@
 /*
  * Renders a small calendar component twice: as a live in-app view and as RemoteViews for a
- * home-screen widget. buildView inflates a layout chosen by comp_ratio and colors the day and week
- * TextClocks. updateView compares the new entity with the stored one to decide what to reapply,
- * and only then stores it. buildCompView adds the widget layout to a parent RemoteViews and
- * applies the background, colors and border by view id.
+ * home-screen widget. buildView inflates the layout closest to comp_ratio and colors the day and
+ * week TextClocks. updateView compares the new entity with the stored one to decide what to
+ * reapply, including the size, and refills the same root view when the ratio needs another layout.
+ * buildCompView adds the widget layout to a parent RemoteViews and applies the background, colors
+ * and border by view id.
  */
 package com.drarario.apu.mobile.component.calendar
 
@@ -18,6 +19,7 @@
 import com.drarario.apu.mobile.component.manager.ResManager
 import com.drarario.apu.mobile.component.model.ComponentEntity
 import io.flutter.plugin.common.MethodChannel
+import kotlin.math.abs
 
 class CalendarCatLittleView(
     context: Context,
@@ -29,15 +31,18 @@
     private var weekText : TextClock? = null
     override fun buildView(): CalendarViewBuilder {
         Log.i("CalendarCatLittleView", "buildView: extras=" + entity.extra)
-        // comp_ratio must equal 0.8f or 1.0f exactly. Any other value makes the !! throw.
-        containView = LayoutInflater.from(context).inflate(LayoutIds[entity.comp_ratio]!!, null, false) as RelativeLayout
-        // Size is scaled by the ratio before the dp-to-px conversion, so a width of 160 at ratio
-        // 0.8 becomes 128 dp.
+        containView = inflateForRatio(entity.comp_ratio)
         containView?.layoutParams = RelativeLayout.LayoutParams(
-            ResManager.dpToIntPx(entity.width*entity.comp_ratio),
-            ResManager.dpToIntPx(entity.height*entity.comp_ratio)
+            scaledWidthPx(entity),
+            scaledHeightPx(entity)
         )
+        bindContent()
+        // Returning this lets callers chain getView after buildView.
+        return this
+    }
 
+    // Fills the views inside containView from entity, so entity must already be the one to show.
+    private fun bindContent() {
         buildBgView(R.drawable.calendar_cat_default_bg_little)
 
         dayText = containView?.findViewById(R.id.day_text)
@@ -48,8 +53,6 @@
         weekText?.setTextColor(textColor)
 
         buildBorderView()
-        // Returning this lets callers chain getView after buildView.
-        return this
     }
 
     override fun getView(): View? {
@@ -58,7 +61,20 @@
 
     override fun updateView(updateEntity: ComponentEntity) {
         // Each check compares against the current entity, so entity must be replaced only at the
-        // end, after every check has run.
+        // end, after every check has run. The exception is a layout change, which rebuilds all
+        // content from the new entity and leaves nothing for the later checks.
+        if (scaledWidthPx(updateEntity) != scaledWidthPx(entity) ||
+            scaledHeightPx(updateEntity) != scaledHeightPx(entity)
+        ) {
+            applyScaledSize(updateEntity)
+        }
+
+        if (layoutIdFor(updateEntity.comp_ratio) != layoutIdFor(entity.comp_ratio)) {
+            entity = updateEntity
+            replaceContent()
+            return
+        }
+
         if (updateEntity.bgChanged(entity)) {
             setBg(
                 updateEntity.bg_color_index,
@@ -77,6 +93,41 @@
             setBorder(updateEntity.border_color_index, updateEntity.border_image)
         }
         entity = updateEntity
+    }
+
+    private fun inflateForRatio(ratio: Float): RelativeLayout {
+        return LayoutInflater.from(context).inflate(layoutIdFor(ratio), null, false) as RelativeLayout
+    }
+
+    // Size is scaled by the ratio before the dp-to-px conversion, so a width of 160 at ratio
+    // 0.8 becomes 128 dp.
+    private fun scaledWidthPx(source: ComponentEntity): Int {
+        return ResManager.dpToIntPx(source.width*source.comp_ratio)
+    }
+
+    private fun scaledHeightPx(source: ComponentEntity): Int {
+        return ResManager.dpToIntPx(source.height*source.comp_ratio)
+    }
+
+    private fun applyScaledSize(source: ComponentEntity) {
+        // The existing params are kept because the parent may have set its own type.
+        val params = containView?.layoutParams ?: return
+        params.width = scaledWidthPx(source)
+        params.height = scaledHeightPx(source)
+        containView?.layoutParams = params
+    }
+
+    // Callers may already display containView, so only its children are exchanged.
+    private fun replaceContent() {
+        val container = containView as? RelativeLayout ?: return
+        val fresh = inflateForRatio(entity.comp_ratio)
+        container.removeAllViews()
+        while (fresh.childCount > 0) {
+            val child = fresh.getChildAt(0)
+            fresh.removeViewAt(0)
+            container.addView(child)
+        }
+        bindContent()
     }
 
     override fun buildCompView(parent: RemoteViews, color: Int) {
@@ -107,5 +158,10 @@
             0.8f to R.layout.layout_calendar_cat_little2,
             1.0f to R.layout.layout_calendar_cat_little
         )
+
+        // Picks the layout whose ratio is nearest, so an exact key always gets its own layout.
+        private fun layoutIdFor(ratio: Float): Int {
+            return LayoutIds.entries.sortedBy { abs(it.key - ratio) }.first().value
+        }
     }
 }
